Password validation in the fast sign-up screen does more work per tap than it needs to. Every check copies the password into a fresh character array. Any password that is not a fully ascending run also compiles the repeated-character regular expression again. The check should avoid that repeated setup. Which passwords are accepted or refused, and which toasts appear, must stay exactly the same.

`isPwdVaild` runs on every tap of the sign button once the agreement box is ticked. It and the agreement check are the only logic that screen runs before going to the server. Today it reads the text, checks the length against `MEUser.userLimit`, and then calls `pwd.toCharArray()` just to look at neighbouring characters. That copies the whole password into a new array. At the first pair that does not step up by exactly 1, it calls `pwd.matches("^(.)\\1*$")`. `String.matches` compiles its expression every time it is called, so each such tap builds a fresh `Pattern` from a constant string. Both costs repeat on every validation and buy nothing, because the input is already a `String` and the expression never changes.

The fix is to compile the expression once into a static final `Pattern` and to scan with `pwd.charAt(i)` instead of copying. I keep the regular expression rather than replacing it with a hand-written "all characters equal" loop. A plain char comparison looks tempting, but it would not match the regex exactly. Without DOTALL, `.` does not match line terminators. A `.` also matches a whole supplementary code point, so two identical surrogate pairs count as one repeated character for the regex but not for a char scan. `Pattern.compile(regex).matcher(pwd).matches()` is exactly what `String.matches` does internally, so reusing a precompiled pattern changes no result. I also read `pwd.length()` once into a local, since the bounds check and the loop both need it. The new import of `java.util.regex.Pattern` goes after the existing imports.

The flow itself stays as it is. The length check still uses inclusive bounds and the same rule text. The loop still starts at 1 and compares code-unit differences, and `charAt` returns the same units that `toCharArray` did. The non-match branch still returns true, and a match still breaks out to the `me_pwd_multiple` toast. A one-character password still skips the loop and gets that toast. The field is private and static, so nothing outside the class changes. The activity still just constructs the fragment with no arguments.

Take "abd", assuming its length is within the limits. Today, b−a is 1 and d−b is 2. The regex is compiled, fails to match, and the method returns true. With the change the differences are the same, the shared pattern fails to match, and the result is still true. "aaa" gives a difference of 0 at the first pair. The pattern matches, the loop breaks, and the repeated-character toast appears with a false result, just as before. "abc" never leaves the loop and is refused in both versions.

A test should pin the accept/refuse outcome for ascending, repeated, mixed, one-character and boundary-length passwords. It should also cover a password containing a line terminator and one made of repeated supplementary characters. Those two are the cases where a naive rewrite would diverge, and they show the precompiled pattern behaves identically.

@@ -23,11 +23,19 @@
 import cn.qualemex.sdk.core.MESdk;
 import cn.qualemex.sdk.model.MEUser;
 
+import java.util.regex.Pattern;
+
 /**
  * Everything runs from the sign button: the agreement box is checked first, then isPwdVaild, and
  * only then MECore.fastSign; the fields are kept so that listener and isPwdVaild can read them.
  */
 public class MEFastSignPwdFragment extends MEBaseFragment {
+    /**
+     * One character repeated over the whole password. It is compiled once here because
+     * String.matches would compile the same expression again on every validation.
+     */
+    private static final Pattern REPEATED_CHAR_PATTERN = Pattern.compile("^(.)\\1*$");
+
     private EditText mPwdEditText;
     private CheckBox mAgreementCheckBox;
 
@@ -113,18 +121,20 @@
      */
     private boolean isPwdVaild() {
         String pwd = mPwdEditText.getText().toString();
+        int len = pwd.length();
         // Both bounds are inclusive: a length equal to the minimum or the maximum passes.
-        if (pwd.length() < MEUser.userLimit.getPwdLenMin() || pwd.length() > MEUser.userLimit.getPwdLenMax()) {
+        if (len < MEUser.userLimit.getPwdLenMin() || len > MEUser.userLimit.getPwdLenMax()) {
             METoast.showMessage(getActivity(), MEUser.userLimit.getReg_password());
             return false;
         }
-        char[] array = pwd.toCharArray();
-        // Adjacent characters are compared by code value. For "abd", b-a is 1 and d-b is 2, so the
-        // second pair ends the scan and "abd" is accepted.
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] - array[i - 1] != 1) {
-                // Not ascending; a single repeated character is still refused
-                if (!pwd.matches("^(.)\\1*$")) {
+        // Adjacent characters are compared by code value, read straight from the string without
+        // copying it into an array. For "abd", b-a is 1 and d-b is 2, so the second pair ends the
+        // scan and "abd" is accepted.
+        for (int i = 1; i < len; i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != 1) {
+                // Not ascending; a single repeated character is still refused. The shared pattern
+                // gives the same answer as String.matches without compiling it again.
+                if (!REPEATED_CHAR_PATTERN.matcher(pwd).matches()) {
                     return true;
                 }
                 // For "aaa", a-a is 0, so the scan stops at the first pair. The string is one
